In the request view model tests, every check that runs a call and reads its result spells out two steps: trigger the call on its live data, then unwrap the result as a success or as an error. The unwrapping sits at the far end of long, nested lines, so it is hard to see which outcome a check expects. The search test also writes its three hot search words twice, and the two copies must agree. Make the expected outcome readable where the live data is named, and state the words once. Every existing check must keep its strength.

Each test in this class drives a view model method and then looks at what arrived on the matching live data. The shape is always `vm.someData.on { vm.someCall() }`, followed by `.data()` when the call should succeed or `.msg()` when it should fail. `data()` casts the `ResultState` to `ResultState.Success` and takes its `data`, while `msg()` casts it to `ResultState.Error` and takes `error.errorMsg`. Fifteen places use the first pair and five use the second.

The two steps are never independent in those twenty places, because nobody keeps the intermediate `ResultState` for anything else. The word that tells a reader whether the check is about success or failure comes after the closing brace of the lambda, often followed by a `map { it.id }` and a closing parenthesis. In `classify`, for example, the three assertions look almost identical until the eye reaches `.data()` or `.msg()` near the end. That is the awkwardness I want to remove.

I replace `data()` and `msg()` with two extensions on the live data itself, `dataOf` and `msgOf`. Each takes the same lambda that `on` takes, passes it to `on`, and performs the same cast and property access as today. The outcome then stands directly after the live data and before the call, so `vm.mFollowData.msgOf { vm.getFocusGroup(999) }` announces a failure before the reader reaches the arguments.

Keeping `data()` and `msg()` next to the new helpers would leave two ways to write the same thing, and the old form would creep back in. Once every caller has moved over, nothing in these tests needs them on a bare `ResultState`, and they are private, so they can go. `on` has to stay, both because the new helpers rest on it and because the search test calls it inside `repeat(3)` only for its effect on the ranking, without looking at the result. I leave that line as it is, since reading the result there would add a check that this cleanup does not call for.

I also considered assertion helpers that take the expected value together with the live data and the call. They would shorten the failure checks a little, but many success checks go on to filter, map or combine the data before asserting, so they would need the unwrapped value anyway. Returning the value keeps the familiar `assertEquals(expected, actual)` form for both kinds, and one pair of helpers covers all twenty places.

Another candidate is the repeated `map { it.id }`. It is applied to groups, articles, departments, search results and documents, which are probably separate model classes without a common supertype that exposes `id`. A shared helper would then need a selector argument, and passing `{ it.id }` to it saves nothing over calling `map`. I therefore leave the mapping where it is, and the local `ids` function in `collect` keeps its own signature and only changes how it unwraps the result.

The search test has a second, smaller duplication. The words 骨折, 半月板 and 关节置换 appear once in a `setOf` that filters the hot list and again in a `listOf` that states the expected order. If someone changed one copy and not the other, the test would fail for a reason that has nothing to do with ranking. A single list named `ranked` can serve both purposes, because membership in a list of three distinct words gives the same answer as membership in a set of them, and the list also carries the order.

Taking `classify` as an example, `getFocusGroup(4)` is called twice and the checks expect `hand_status` 1 and then 0. At present each value comes from `on { ... }.data().hand_status`, and afterwards it comes from `dataOf { ... }.hand_status`, with one call per assertion in both forms, so the toggle sequence is preserved. For group 999 the present expression casts the result to `ResultState.Error` and yields 小组不存在. `msgOf` performs the same cast on the same result and yields the same text.

For the ranking, suppose the stand-in returned 骨折, 肩袖, 半月板, 关节置换. The present filter drops 肩袖 and compares the remaining three words with the expected list, which passes. Filtering with `ranked` leaves the same three words in the same order, and comparing them with `ranked` passes too. If 半月板 came before 骨折, the filtered list would begin with 半月板 and the assertion would fail in both forms, so sharing the list does not turn the check into one that always holds.

The unhappy paths deserve the same care. If a call that should succeed fails instead, the cast to `ResultState.Success` throws a `ClassCastException` today, and it still does inside `dataOf`. The reverse case, a success where `msgOf` expects an error, also still fails on its cast. In `login`, the `mCode` line ignores the value it unwraps, but the cast itself confirms that requesting the code succeeded, so that line has to use `dataOf` and not plain `on`.

No new test is needed, because the tests themselves are what changes and their expectations are the safeguard. What matters is that each `.data()` becomes `dataOf` and each `.msg()` becomes `msgOf`, with the arguments, the expected values and the order of calls untouched. The order counts in particular in `login`, where the wrong code is tried before the right one, and in `news`, where the first request for notices must happen before `loginAs()` so that it yields 请先登录.

@@ -32,8 +32,18 @@
         return value!!
     }
 
-    private fun <T> ResultState<T>.data() = (this as ResultState.Success).data
-    private fun ResultState<*>.msg() = (this as ResultState.Error).error.errorMsg
+    /**
+     * Runs the call and returns the data it delivers. A call that ends in an error fails the test.
+     */
+    private fun <T> MutableLiveData<ResultState<T>>.dataOf(call: () -> Unit) =
+        (on(call) as ResultState.Success).data
+
+    /**
+     * Runs the call and returns the message of the error it ends in. A call that succeeds fails
+     * the test.
+     */
+    private fun <T> MutableLiveData<ResultState<T>>.msgOf(call: () -> Unit) =
+        (on(call) as ResultState.Error).error.errorMsg
 
     @Test
     fun home() {
@@ -42,11 +52,11 @@
         // must return it.
         runBlocking { apiService.getFocusGroup(2) }
         val vm = RequestHomeViewModel()
-        val index = vm.indexData.on { vm.getIndex() }.data()
+        val index = vm.indexData.dataOf { vm.getIndex() }
         assertTrue(index.slide_list.isNotEmpty() && index.recommend_group.any { it.id == 2 && it.is_collect == 1 })
-        assertEquals("已是最新版本", vm.versionInfoData.on { vm.getVersionInfo(2) }.msg())
-        assertEquals(listOf(2), vm.mGroup.on { vm.getFollowGroup() }.data().map { it.id })
-        assertEquals(listOf(12, 2, 8), vm.mGroupArticle.on { vm.getFollowGroupArticle(1) }.data().map { it.id })
+        assertEquals("已是最新版本", vm.versionInfoData.msgOf { vm.getVersionInfo(2) })
+        assertEquals(listOf(2), vm.mGroup.dataOf { vm.getFollowGroup() }.map { it.id })
+        assertEquals(listOf(12, 2, 8), vm.mGroupArticle.dataOf { vm.getFollowGroupArticle(1) }.map { it.id })
     }
 
     @Test
@@ -54,33 +64,33 @@
         loginAs("13900000002")
         val vm = RequestClassifyViewModel()
         // Focusing the same group twice toggles it, giving hand_status 1 and then 0.
-        assertEquals(1, vm.mFollowData.on { vm.getFocusGroup(4) }.data().hand_status)
-        assertEquals(0, vm.mFollowData.on { vm.getFocusGroup(4) }.data().hand_status)
-        assertEquals("小组不存在", vm.mFollowData.on { vm.getFocusGroup(999) }.msg())
+        assertEquals(1, vm.mFollowData.dataOf { vm.getFocusGroup(4) }.hand_status)
+        assertEquals(0, vm.mFollowData.dataOf { vm.getFocusGroup(4) }.hand_status)
+        assertEquals("小组不存在", vm.mFollowData.msgOf { vm.getFocusGroup(999) })
     }
 
     @Test
     fun login() {
         val vm = RequestLoginViewModel()
         val p = "13900000003"
-        assertTrue(vm.splashPage.on { vm.getSplash() }.data().start_page.endsWith("splash.png"))
+        assertTrue(vm.splashPage.dataOf { vm.getSplash() }.start_page.endsWith("splash.png"))
         // Requests a code so that lastCode holds one for the wrong-code and right-code logins that
         // follow.
-        vm.mCode.on { vm.getCode(p) }.data()
-        assertEquals("验证码错误", vm.loginData.on { vm.getCodeLogin(p, "000000") }.msg())
-        val user = vm.loginData.on { vm.getCodeLogin(p, BackendStub.lastCode(p)!!) }.data()
+        vm.mCode.dataOf { vm.getCode(p) }
+        assertEquals("验证码错误", vm.loginData.msgOf { vm.getCodeLogin(p, "000000") })
+        val user = vm.loginData.dataOf { vm.getCodeLogin(p, BackendStub.lastCode(p)!!) }
         assertTrue(user.mobile == p && user.token.isNotEmpty())
-        assertEquals(listOf(1, 2, 3), vm.departmentListData.on { vm.getDepartment() }.data().map { it.id })
-        assertEquals(listOf(11, 12, 13), vm.childDepartmentListData.on { vm.getChildDepartment(1) }.data().map { it.id })
+        assertEquals(listOf(1, 2, 3), vm.departmentListData.dataOf { vm.getDepartment() }.map { it.id })
+        assertEquals(listOf(11, 12, 13), vm.childDepartmentListData.dataOf { vm.getChildDepartment(1) }.map { it.id })
     }
 
     @Test
     fun news() {
         val vm = RequestNewsViewModel()
-        assertEquals("请先登录", vm.noticeData.on { vm.getNotice(1) }.msg())
+        assertEquals("请先登录", vm.noticeData.msgOf { vm.getNotice(1) })
         loginAs()
         // Two pages of notices give 12 in all, and the combined list must already be newest first.
-        val times = (1..2).flatMap { p -> vm.noticeData.on { vm.getNotice(p) }.data() }.map { it.publish_time }
+        val times = (1..2).flatMap { p -> vm.noticeData.dataOf { vm.getNotice(p) } }.map { it.publish_time }
         assertEquals(12, times.size)
         assertEquals(times.sortedDescending(), times)
     }
@@ -88,23 +98,24 @@
     @Test
     fun search() {
         val vm = RequestSearchViewModel()
-        assertEquals(listOf(9), vm.searchData.on { vm.getSearch("骨折", 2, 1) }.data().map { it.id })
+        assertEquals(listOf(9), vm.searchData.dataOf { vm.getSearch("骨折", 2, 1) }.map { it.id })
         // Searching 半月板 three times ranks it against 骨折 and 关节置换; only these three are kept, so
         // other tests' searches do not change the order.
+        val ranked = listOf("骨折", "半月板", "关节置换")
         repeat(3) { vm.searchData.on { vm.getSearch("半月板", 1, 1) } }
         // each first-page search counts, most searched first; other tests search the same stand-in
-        val hot = vm.hotSearchData.on { vm.getHotSearch() }.data().filter { it in setOf("骨折", "半月板", "关节置换") }
-        assertEquals(listOf("骨折", "半月板", "关节置换"), hot)
+        val hot = vm.hotSearchData.dataOf { vm.getHotSearch() }.filter { it in ranked }
+        assertEquals(ranked, hot)
     }
 
     @Test
     fun collect() {
         loginAs()
         val vm = RequestCollectViewModel()
-        fun ids(table: String, type: Int) = vm.collectListData.on { vm.getCollectList(table, type, 1) }.data().map { it.id }
+        fun ids(table: String, type: Int) = vm.collectListData.dataOf { vm.getCollectList(table, type, 1) }.map { it.id }
         assertEquals(listOf(1), ids("portal_post", 1))
         assertEquals(listOf(3), ids("portal_post", 2))
-        assertEquals(listOf(101), vm.documentListData.on { vm.getCollectDocumentList(1, 1) }.data().map { it.id })
-        assertEquals("类型错误", vm.collectListData.on { vm.getCollectList("x", 1, 1) }.msg())
+        assertEquals(listOf(101), vm.documentListData.dataOf { vm.getCollectDocumentList(1, 1) }.map { it.id })
+        assertEquals("类型错误", vm.collectListData.msgOf { vm.getCollectList("x", 1, 1) })
     }
 }
